When a share target's app is missing, the share just fails. Tapping WeChat chat or WeChat timeline without WeChat installed shows a toast and closes the sheet. Tapping SMS on a device with no messaging app does nothing, and the sheet still closes. In both cases the user loses the content they meant to share and has to start over somewhere else.

In those cases the sheet should hand the title, text and link to the system share chooser, so the user can still send the content through any app that accepts text. The WeChat toast should stay.

Today the WeChat path creates the API and registers the app id. It then checks isWXAppInstalled, and when that is false it shows R.string.not_install_wechat as a long toast and returns. onItemClick dismisses the sheet right after, so the tap ends with a toast and nothing else. The SMS path starts an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and swallows ActivityNotFoundException. Its own comment says that in that case nothing is sent. Both are dead ends: the user chose to share, and the sheet disappears without offering any way to finish.

The cause is that each target has only its own SDK or intent route, with no shared fallback. A fallback that fits every missing app is the platform's ACTION_SEND with text/plain wrapped in Intent.createChooser. It needs no SDK and no app id, and it carries exactly what these targets send anyway: a text and perhaps a link.

I add one private helper that builds this intent from title, text and link and starts the chooser through the activity, the same way shareBySms already starts its intent. The title becomes EXTRA_SUBJECT when it is non-empty. The body is the text, followed by a space and the link when the link is non-null and non-empty. The SMS body uses the same "text space link" shape, so the two read alike. I check for an empty link here on purpose, unlike shareBySms, which appends whenever the link is non-null. The helper should not produce a trailing space. I leave shareBySms's own body rule alone, because changing it is not part of this task. The chooser title is the share title. createChooser accepts a null title and then shows the system default, so the short constructor's callers, who may pass any title, are covered.

I considered replacing the WeChat toast with the chooser. The toast still tells the user why WeChat did not open, so I keep it and open the chooser right after it, then return as before. I also considered adding a seventh grid item for "more apps". That would need new icons and strings and would shift nothing in the switch, but it is a different feature from rescuing a failed tap. It would also change the grid callers already see.

The WeChat method takes shareText and shareUrl as parameters that shadow the fields, but not the title. So inside it the name shareTitle refers to the field, which the constructors set once. The same is true in shareBySms. I pass the parameters where they exist and the field for the title. This keeps the fallback consistent with what onItemClick passed in.

The helper catches ActivityNotFoundException itself. A device with no app accepting text/plain is unlikely, but the SMS fallback runs inside a catch block, and an uncaught exception there would crash the tap. If even the chooser fails, nothing is sent, and the comment says so.

Other text has to follow. The class header says that missing link or image values cause fallbacks. It should now also say that a missing WeChat or messaging app leads to the system chooser. The comment in onItemClick says dismissal happens "including when WeChat is missing and only a toast was shown". That becomes false, so it should say the toast is followed by the chooser. The catch comment in shareBySms changes from "nothing is sent" to describe the fallback. Dismissing after startActivity is fine, since the chooser is its own activity and the sheet's fields have already been read.

Two examples show the difference. With text "Hi", link "u" and no messaging app, the SMS tap today does nothing. With the helper, a chooser opens whose text is "Hi u" and whose subject is the title. On a device without WeChat, the one from the short constructor (link null) with text "Hi", a chat tap today shows the toast only. Now it shows the toast and then a chooser with the text "Hi" and no link. With the long constructor and an empty link, the chooser text is also just "Hi", not "Hi ".

Nothing changes when the app is present. The WeChat and SMS paths behave exactly as before, and QQ, Qzone and Weibo are untouched. Both constructors and the showSheet calls keep their signatures, so every caller compiles and behaves as today on devices that have the apps.

A test should pin four things. With WeChat reported missing, a chat or timeline tap starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the text or "text link". A failing SMS intent leads to the same chooser. An empty title yields no EXTRA_SUBJECT. An empty link yields the text alone, without a trailing space.

@@ -4,7 +4,9 @@
  * Each tap maps the grid position to a private share method, which builds that SDK's request from
  * the stored fields, and then the sheet is dismissed. Fields are set once in the constructors and
  * only read afterwards. When link, image URL or thumbnail are missing, the WeChat and Weibo paths
- * fall back to plain-text messages and the QQ paths to fixed default values.
+ * fall back to plain-text messages and the QQ paths to fixed default values. When WeChat is not
+ * installed, or no messaging app takes the SMS intent, the title, text and link are handed to the
+ * system share chooser instead, so the user can still send them through any app that accepts text.
  */
 package com.dalvetia.calendar.widget.sheet;
 
@@ -139,7 +141,7 @@
         }
 
         // Dismissal happens after every tap whatever the share call did, including when WeChat is
-        // missing and only a toast was shown.
+        // missing and a toast followed by the system share chooser was shown instead.
         dismiss();
     }
 
@@ -165,6 +167,8 @@
         // 检测是否安装微信
         if (!api.isWXAppInstalled()) {
             Toast.makeText(getContext(), R.string.not_install_wechat, Toast.LENGTH_LONG).show();
+            // The toast explains why WeChat did not open; the chooser still lets the user share.
+            shareBySystem(shareTitle, shareText, shareUrl);
             return;
         }
 
@@ -338,7 +342,33 @@
         try {
             activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            // No messaging app on this device; nothing is sent.
+            // No messaging app on this device; offer the system share chooser instead.
+            shareBySystem(shareTitle, shareText, shareUrl);
+        }
+    }
+
+    /**
+     * Fallback for targets whose app is missing: sends the content as plain text through the
+     * system share chooser. A non-empty title becomes the subject and the chooser title; a
+     * non-null, non-empty link is appended after one space, so "Hi" and "u" give "Hi u", while an
+     * empty link leaves the text as is.
+     */
+    private void shareBySystem(String shareTitle, String shareText, String shareUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (shareTitle != null && shareTitle.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        if (shareUrl != null && shareUrl.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        try {
+            // A null title makes the chooser show its default heading.
+            activity.startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device accepts plain text; nothing is sent.
         }
     }
 }
